When the HSE reference data arrives with some keys missing, each absent list is silently null. A caller has to null-check seventeen getters to learn what came back. We want one call that names the JSON keys the server left out, to spot and report partial responses.

Today the response holds one list per JSON key. Gson leaves a list null when its key is absent or sent as null, and the field comments already warn callers about this. No single place says whether a response is complete. Code that fetches the HSE data and wants to reject or report a partial payload has to call every getter and compare each result to null. It also has to repeat the key strings, such as "hseDepartment" or "recordTypes", if it wants to say what was missing. Those key strings live here in the `@SerializedName` annotations, so this class is the natural owner of that knowledge.

I will add a method that returns the names of the keys whose lists are still null. I return the JSON key names, not field names, because the comments already stress that the key strings must stay as written and are what the server sees. A boolean "is complete" check was an option, but it throws away which keys failed, and that is what a caller needs for a message. The method only reads fields, so it keeps the header's promise that no method depends on another or on call order. Gson binds fields directly, so a new getter-style method does not change deserialisation.

Edge cases: a key sent as an empty array gives an empty list, not null, so it does not count as missing. That is right, since the server did answer. A single object sent for a list key still fails inside Gson before this method can run. The result is a fresh list, so callers may change it freely. It needs `java.util.ArrayList`. A test should build a response with only some setters called and check the exact keys and their order.

Example: after `setSites` and `setSupervisors` with empty lists, there is no summary today. The new method returns the other fifteen keys in field order, starting "hseDepartment", "hseKpis" and ending "hseObservationSubClasses", "recordTypes". With all seventeen set, it returns an empty list.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HseResponse {
@@ -226,4 +227,30 @@
      */
     public void setSupervisors(List<Supervisor> supervisors) { this.supervisors = supervisors; }
 
+    /**
+     * Returns the JSON keys whose lists are still null, in field order, as a new list. An empty
+     * result means every key arrived; a key sent as an empty array does not count as missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (sites == null) missing.add("sites");
+        if (hseDepartment == null) missing.add("hseDepartment");
+        if (hseKpis == null) missing.add("hseKpis");
+        if (hseActivities == null) missing.add("hseActivities");
+        if (hseBuildings == null) missing.add("hseBuildings");
+        if (hseFloors == null) missing.add("hseFloors");
+        if (hseSafetyTrainingTopics == null) missing.add("hseSafetyTrainingTopics");
+        if (hseInjuredBodyPart == null) missing.add("hseInjuredBodyPart");
+        if (hseInjuryTypes == null) missing.add("hseInjuryTypes");
+        if (hseIncidentTypes == null) missing.add("hseIncidentTypes");
+        if (hseInjuries == null) missing.add("hseInjuries");
+        if (hseWorkingTeam == null) missing.add("hseWorkingTeam");
+        if (hsePtwType == null) missing.add("hsePtwType");
+        if (supervisors == null) missing.add("supervisors");
+        if (hseObservationClasses == null) missing.add("hseObservationClasses");
+        if (hseObservationSubClasses == null) missing.add("hseObservationSubClasses");
+        if (recordTypes == null) missing.add("recordTypes");
+        return missing;
+    }
+
 }
